The container's slot layout is spelled out by hand in several places. Shift-moving a stack repeats the same slide-or-give-up step five times, differing only in the slot range, and the bounds 1, 28 and 37 are bare numbers explained by one comment. The constructor also builds a nine-slot row twice, once for the main grid and once for the hotbar. Please tidy this so the layout is stated once and the transfer logic reads as a choice of destination. Slot order, positions, transfer results and the constructor's signature must all stay as they are.

The transfer method does one thing in five variations. Each branch calls slideCell with a start, an end and a flag, and returns null if the call reports failure. Only the range differs between most of them. The flag is true solely when the stack leaves slot 0, and that branch alone goes on to call mergeStacks. The repeated failure check hides how little actually varies.

The numbers make it harder to read. The values 1, 28 and 37 appear both as tests on the source index and as slide bounds, so 28 is sometimes the end of the main inventory and sometimes the start of the hotbar. The comment above the method decodes this, but the code does not use what the comment says. Anyone adjusting the layout has to find every occurrence and work out which role each one plays.

The constructor has a smaller version of the same problem. The inner loop of the main grid and the hotbar loop both create nine InventorySlot2 objects spaced 18 pixels apart from x. They differ only in the first inventory index and in the y coordinate. A row is the natural unit here, so I want a private helper that takes those two values along with the inventory and x.

For the bounds I introduce four private constants: CONTAINER_SLOT at 0, MAIN_START at 1, HOTBAR_START at 28 and SLOTS_END at 37. The layout comment moves next to them, since that is now where the layout is defined. SLOTS_END is exclusive, matching the way 37 is used today in the test index < 37. These are positions in the container's slot list, not indices into the inventory, which run from 0 to 35 in the constructor, so I keep the two sets of numbers apart and leave the inventory arithmetic literal.

For the transfer itself I start from the widest range, MAIN_START to SLOTS_END, and narrow it. A stack that the slotMatcher can take goes to CONTAINER_SLOT up to MAIN_START. A main-inventory stack moves the start to HOTBAR_START, and a hotbar stack moves the end to HOTBAR_START. After that there is one slideCell call and one null return. Starting wide also covers the present final else branch, which slides over 1 to 37 with the flag false, so an index beyond the hotbar keeps its handling without a branch of its own.

I considered a separate method that returns the slideCell result from each case. It would remove the repeated null returns but still leave five calls to read and compare, and mergeStacks would have to stay outside it with a second look at the index anyway. Two local variables and one call show more directly that only the destination changes.

The order of the checks matters. Today index 0 is tested first, so the slotMatcher is never asked whether it is empty or accepts the stack when the stack comes out of its own slot. I keep that by leading the condition with the test that the source is not the container slot, which short-circuits before hasStack and isItemValid. The remaining terms stay in the same order, and the count of exactly 1 is still required.

Take index 5 holding 10 items. The count rules out the container slot, so the present code reaches the 1 to 28 branch and calls slideCell with 28, 37 and false. Under the new code the start becomes 28, the end stays 37 and the flag is false, which is the same call. For index 0 the present call uses 1, 37 and true, followed by mergeStacks. The new code leaves both defaults alone, passes true, and calls mergeStacks only once the slide has succeeded.

The slots come out the same too. Row 1, column 2 of the grid gives inventory index 20 at x 72 and y 155 today. With the helper, row 1 starts at index 18 and y 155, and column 2 adds 2 to the index and 36 to x, giving the same slot. The hotbar row starts at index 0 with y 195. Since the transfer ranges depend on the order in which slots are added, the three grid rows must still be added before the hotbar, and they are.

Nothing outside the class should need to change. ItemSelectionScreen and PathGenerator both construct the container with an inventory and a second sequence, and SlotMatcher keeps a reference to its type. The constructor signature is untouched, and both the constants and the helper are private.

A test should pin the slideCell arguments for sources at 0, 1, 27, 28 and 36, because those are the edges where a wrong bound would show. It should also cover a single accepted item with the container slot empty and then occupied, and a failed slide from slot 0, where null must come back without mergeStacks being called. For the constructor, checking the index and coordinates of the first and last slot of each row is enough to catch a slip in the row arithmetic.

@@ -4,6 +4,11 @@
    private DoubleSequence playerInventory;
    private final SlotMatcher slotMatcher;
    private static final String CLASS_ID = "CL_00001735";
+   // Slot 0 is the container slot, 1-27 the main inventory, 28-36 the hotbar; the end is exclusive.
+   private static final int CONTAINER_SLOT = 0;
+   private static final int MAIN_START = 1;
+   private static final int HOTBAR_START = 28;
+   private static final int SLOTS_END = 37;
 
    public PlayerContainer(final DoubleSequence inventory, final DoubleSequence playerInventory) {
       this.playerInventory = playerInventory;
@@ -14,17 +19,13 @@
       int y = 137;
 
       for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 9; ++col) {
-            // Main-inventory slots read indices 9 to 35 of the first sequence in an 18-pixel grid;
-            // row 1, column 2 gives index 20 at (72, 155).
-            this.addSlot(new InventorySlot2(inventory, col + row * 9 + 9, x + col * 18, y + row * 18));
-         }
+         // Main-inventory rows read indices 9 to 35 of the first sequence in an 18-pixel grid;
+         // row 1 starts at index 18, so its column 2 gives index 20 at (72, 155).
+         this.addSlotRow(inventory, row * 9 + 9, x, y + row * 18);
       }
 
-      for(int col = 0; col < 9; ++col) {
-         // Hotbar slots map indices 0 to 8 on one row at y 195, below the main grid.
-         this.addSlot(new InventorySlot2(inventory, col, x + col * 18, 58 + y));
-      }
+      // Hotbar slots map indices 0 to 8 on one row at y 195, below the main grid.
+      this.addSlotRow(inventory, 0, x, 58 + y);
    }
 
    @Override
@@ -47,7 +48,6 @@
       return this.playerInventory.contains(player);
    }
 
-   // Slot 0 is the container slot, 1-27 the main inventory, 28-36 the hotbar.
    @Override
    public ItemStack transferStackInSlot(final AbstractHighlightWidget player, final int index) {
       ItemStack result = null;
@@ -55,28 +55,26 @@
       if (slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
-         // Stacks leaving slot 0 are slid over slots 1 to 36 with the flag set to true, and
-         // mergeStacks is called afterwards.
-         if (index == 0) {
-            if (!this.slideCell(stack, 1, 37, true)) {
-               return null;
-            }
+         // Stacks leaving the container slot keep the full range and are slid with the flag set to
+         // true, and mergeStacks is called afterwards. Other stacks narrow the range by source.
+         boolean fromContainerSlot = index == CONTAINER_SLOT;
+         int first = MAIN_START;
+         int end = SLOTS_END;
+         if (!fromContainerSlot && !this.slotMatcher.hasStack() && this.slotMatcher.isItemValid(stack) && stack.count == 1) {
+            first = CONTAINER_SLOT;
+            end = MAIN_START;
+         } else if (index >= MAIN_START && index < HOTBAR_START) {
+            first = HOTBAR_START;
+         } else if (index >= HOTBAR_START && index < SLOTS_END) {
+            end = HOTBAR_START;
+         }
 
+         if (!this.slideCell(stack, first, end, fromContainerSlot)) {
+            return null;
+         }
+
+         if (fromContainerSlot) {
             slot.mergeStacks(stack, result);
-         } else if (!this.slotMatcher.hasStack() && this.slotMatcher.isItemValid(stack) && stack.count == 1) {
-            if (!this.slideCell(stack, 0, 1, false)) {
-               return null;
-            }
-         } else if (index >= 1 && index < 28) {
-            if (!this.slideCell(stack, 28, 37, false)) {
-               return null;
-            }
-         } else if (index >= 28 && index < 37) {
-            if (!this.slideCell(stack, 1, 28, false)) {
-               return null;
-            }
-         } else if (!this.slideCell(stack, 1, 37, false)) {
-            return null;
          }
 
          if (stack.count == 0) {
@@ -95,4 +93,11 @@
 
       return result;
    }
+
+   // Adds nine slots from left to right, 18 pixels apart, reading from firstIndex onwards.
+   private void addSlotRow(final DoubleSequence inventory, final int firstIndex, final int x, final int y) {
+      for(int col = 0; col < 9; ++col) {
+         this.addSlot(new InventorySlot2(inventory, firstIndex + col, x + col * 18, y));
+      }
+   }
 }
